Statistics reporting cannot be turned off while the app is running. The gate that drops events is fixed at on, and nothing can change it or ask for its state. So a user who declines usage statistics, or a build that must not send them, still reports every event. The virtual-device registration event also skips the gate entirely. I want a runtime switch that callers can set and query, and registration should obey it too. While reporting is off, equalizer-related reports should not read the application's equalizer style just to build an event that is then thrown away.

Today every public method except one builds a HiEventEx and hands it to the private report(), which returns early when sIsSupportBigData is false. The field is private, initialised to true, and its own comment says nothing in the class changes it. No other class can reach it either. The gate is therefore a constant in practice. The class has the plumbing for turning reporting off, but no way to use it.

The exception is registerVirtualDevice. It builds its event with HiViewEx.byPair, attaches app info, and passes the result straight to HiViewEx.report. Its javadoc says plainly that it is sent even when sIsSupportBigData is false. So even if the gate could be flipped, one event type would still leak. The audio manager code calls it with the parsed device id. It is an ordinary usage event, and nothing about it suggests it should be exempt from a user's choice to stop sending data.

What I want is a small public option on this class: one static method to set the gate and one to read it. Making the field itself public would be the crudest alternative. It would let any caller write it without a clear entry point, and it breaks the private field convention the rest of the class follows. A setter and getter keep the field private and give callers names that read naturally. The class keeps its methods roughly in alphabetical order (get3dModel, getBalancer, getHpType, getPlayModel, registerVirtualDevice, report, report3dEffect and so on, up to userSelectVirtualDevice). So I put isSupportBigData after getPlayModel and setSupportBigData just before userSelectVirtualDevice.

The gate is now written from one thread and read from whichever thread calls a report method. Widget providers, services and activities all call in. I make the field volatile so that a switch-off is seen promptly by other threads without adding locking to every report. Default stays true, so nothing changes for any caller that never touches the switch.

For registerVirtualDevice I keep byPair and the same event id 990980014 with the key RegisterDeviceType and the device type as value. The only change is that it goes through report() instead of calling HiViewEx.report directly. To avoid relying on the return type of putAppInfo, I assign the byPair result to a HiEventEx local, which matches how reportSpatialEnable treats byJson. I then call putAppInfo on it and hand it to report(). With the gate on, the payload is exactly what is sent today. With the gate off it is dropped like everything else. The javadoc on registerVirtualDevice, the javadoc on report() ("every other report method") and the class header ("registerVirtualDevice sends directly without the gate") all become false with this, so I rewrite them. The field comment saying nothing changes the gate also has to go.

There is a second, smaller cost of a disabled gate. Several methods call getBalancer while building the event. For any index of 6 or more, getBalancer falls back to GlobalVal.getApplication().getEqualizerStyle(). That is a read of application state whose only purpose is to fill a field of an event that report() will then discard. It is also work done before report() has a chance to say no. The affected methods are reportEnterEqualize, reportExitEqualize, reportEnterHisten, reportExitHisten, reportInsertHp and reportSelectEqualize. For these I add the same early return on the gate before the event is constructed. That way a disabled switch means they touch nothing outside the class.

I deliberately do not add that early return to every other method. The remaining ones only put the arguments they are given plus constant labels into the event. Building such an event and letting report() drop it costs little and has no side effects beyond the event object. Adding a duplicate check everywhere would just scatter the gate that report() exists to centralise. The getBalancer javadoc gets one sentence explaining why its callers check first. That keeps the reason next to the lookup that motivates it.

Take an example with reporting switched off by calling setSupportBigData(false), followed by reportEnterEqualize(context, 7, 3). Under the present lines there is no way to reach that state at all. If the field were false, getBalancer(7) would still go through GlobalVal.getApplication().getEqualizerStyle(), the event 990980007 would be filled with that style name and OverweightBassNum 3, and report() would drop it. Under the new lines the method returns before creating the event, so the application's style is never read. With the switch back on, the same call produces exactly today's event.

A second example is registerVirtualDevice(context, 5). With the gate at its default of true, both the present and the new code send event 990980014 with RegisterDeviceType 5 and the app info. After setSupportBigData(false), the present code would still send it, because it bypasses report(). The new code drops it. This is the only behaviour change visible to callers, and it is the one the task asks for.

Some edge cases follow. Calling the setter repeatedly with the same value is harmless. Switching off while another thread is in the middle of building an event can still let that one event through if the thread read the gate before the switch. That is acceptable for usage statistics, and volatile bounds the window to events already past their check. reportSelectEqualize checks the gate before its balancer < 6 branch, so both the preset and the custom path are covered. reportVoipEventState and the methods guarded by a null context keep their existing order of checks. Their event construction is cheap and still ends in report().

Nothing about event ids, keys or value formats changes, and the default gate value stays true. So whatever a server expects from these events stays exactly as it is. The switch is in memory only. I am not persisting it or reading it from any setting, because that would invent a stored value other parts of the system might come to depend on. Whoever owns the user's consent choice can call the setter at startup and whenever the choice changes.

A test should pin down a few things with the gate off. HiViewEx.report is never invoked for registerVirtualDevice, reportEnterEqualize, reportSelectEqualize or a plain method such as reportSwitchSong. GlobalVal.getApplication() is not consulted by the balancer-using methods even with an index of 6 or more. After switching back on, each of those calls sends the same id and pairs as before. isSupportBigData should return true before any setter call and reflect the last value set afterwards.

@@ -3,8 +3,9 @@
  * them through HiViewEx. Callers pass small integer indexes, and private lookups map them to label
  * strings through fixed arrays. Each public method builds an event with its own id and key/value
  * pairs, adds app info from the Context, and hands it to the private report(), which drops
- * everything while sIsSupportBigData is false. Some methods first reject a null context or package
- * name with an error log; registerVirtualDevice sends directly without the gate.
+ * everything while sIsSupportBigData is false. Callers can turn that gate off and on at runtime
+ * with setSupportBigData, and registerVirtualDevice goes through the same gate. Some methods first
+ * reject a null context or package name with an error log.
  */
 package com.hihonor.imedia.sws.report;
 
@@ -26,10 +27,10 @@
     private static final String[] SWS_3D_ARRAY = {"Listen", "Front-facing", "Broad", "Grand",};
     private static final String[] BALANCE_ARRAY = {"Null", "Popular", "Classical", "Rock", "Jazz", "Dance",};
     /**
-     * Gate read by report(); it starts true and nothing in this class changes it, so events pass
-     * unless that changes.
-     */
-    private static boolean sIsSupportBigData = true;
+     * Gate read by report(); it starts true, so events pass until setSupportBigData(false) is
+     * called. Volatile because callers on different threads set and read it.
+     */
+    private static volatile boolean sIsSupportBigData = true;
 
     /**
      * Indexes past the end give null rather than throwing; index 3 is the last valid one
@@ -41,7 +42,8 @@
 
     /**
      * Indexes 0 to 5 map to the preset names, for example 2 gives "Classical". Any index of 6 or
-     * more reports the application's current equalizer style name instead.
+     * more reports the application's current equalizer style name instead. Because that fallback
+     * reads application state, the methods that call this return early while reporting is off.
      */
     private static String getBalancer(int index) {
         return index < 6 ? BALANCE_ARRAY[index] : GlobalVal.getApplication().getEqualizerStyle();
@@ -68,16 +70,24 @@
     }
 
     /**
-     * Built with byPair and passed straight to HiViewEx.report, so it is sent even when
+     * Tells whether events are currently sent. True until setSupportBigData(false) is called.
+     */
+    public static boolean isSupportBigData() {
+        return sIsSupportBigData;
+    }
+
+    /**
+     * Built with byPair and, like every other event, sent through report(), so it is dropped while
      * sIsSupportBigData is false.
      */
     public static void registerVirtualDevice(Context context, int deviceType) {
-        HiViewEx.report(HiViewEx.byPair(990980014, "RegisterDeviceType", deviceType)
-            .putAppInfo(context));
-    }
-
-    /**
-     * Single exit point for every other report method, which keeps the big-data gate in one place.
+        HiEventEx hiEvent = HiViewEx.byPair(990980014, "RegisterDeviceType", deviceType);
+        hiEvent.putAppInfo(context);
+        report(hiEvent);
+    }
+
+    /**
+     * Single exit point for every report method, which keeps the big-data gate in one place.
      */
     private static void report(HiEventEx hiEvent) {
         if (!sIsSupportBigData) {
@@ -111,6 +121,9 @@
     }
 
     public static void reportEnterEqualize(Context context, int balancer, int bassNum) {
+        if (!sIsSupportBigData) {
+            return;
+        }
         HiEventEx hiEvent = new HiEventEx(990980007);
         hiEvent.putString("EqualizerType", getBalancer(balancer))
             .putInt("OverweightBassNum", bassNum)
@@ -123,6 +136,9 @@
      * matching labels across them.
      */
     public static void reportEnterHisten(Context context, int playModel, int hpType, int balancer) {
+        if (!sIsSupportBigData) {
+            return;
+        }
         HiEventEx hiEvent = new HiEventEx(990980001);
         hiEvent.putString("Playmode", getPlayModel(playModel))
             .putString("HeadsetType", getHpType(hpType))
@@ -140,6 +156,9 @@
     }
 
     public static void reportExitEqualize(Context context, int balancer, int bassNum) {
+        if (!sIsSupportBigData) {
+            return;
+        }
         HiEventEx hiEvent = new HiEventEx(990980011);
         hiEvent.putString("EqualizerType", getBalancer(balancer))
             .putInt("OverweightBassNum", bassNum)
@@ -148,6 +167,9 @@
     }
 
     public static void reportExitHisten(Context context, int playModel, int hpType, int balancer) {
+        if (!sIsSupportBigData) {
+            return;
+        }
         HiEventEx hiEvent = new HiEventEx(990980012);
         hiEvent.putString("Playmode", getPlayModel(playModel))
             .putString("HeadsetType", getHpType(hpType))
@@ -169,6 +191,9 @@
     }
 
     public static void reportInsertHp(Context context, int playModel, int hpType, int balancer) {
+        if (!sIsSupportBigData) {
+            return;
+        }
         HiEventEx hiEvent = new HiEventEx(990980013);
         hiEvent.putString("Playmode", getPlayModel(playModel))
             .putString("HeadsetType", getHpType(hpType))
@@ -218,6 +243,9 @@
      * plus that style name.
      */
     public static void reportSelectEqualize(Context context, int balancer) {
+        if (!sIsSupportBigData) {
+            return;
+        }
         HiEventEx hiEvent = new HiEventEx(990980008);
         if (balancer < 6) {
             hiEvent.putString("EqualizerType", getBalancer(balancer));
@@ -410,6 +438,15 @@
     }
 
     /**
+     * Turns event reporting on or off at runtime. While off, every report method, including
+     * registerVirtualDevice, drops its event without sending it. Reporting stays on until this is
+     * called with false.
+     */
+    public static void setSupportBigData(boolean isSupport) {
+        sIsSupportBigData = isSupport;
+    }
+
+    /**
      * isSelect is an int flag passed through unchanged together with the device type.
      */
     public static void userSelectVirtualDevice(Context context, int isSelect, int deviceType) {
